When a connection is opened, the caller gets back only a boolean. A false can mean that the web connection never came up, that the init request failed, that the peer's init never arrived, or that the wait was interrupted. A true can even mean that the peer refused the init with an error status. Callers should be able to ask the connection afterwards how its latest open attempt ended, including the peer's error code after a refusal, so they can decide whether to retry. The value open returns and the log messages must stay as they are.

The weakness sits in what open tells its caller. It starts with result set to false and hands back that one boolean, yet the body tells apart a whole series of endings. The web connection may fail to open, the init request may fail, the peer may answer with a nonzero status, and on the waiting side the peer's init may not arrive or the wait may be interrupted. All of that is known at the moment it happens and then lost, apart from what goes to the log.

The refusal case is the most awkward one. The comment under the errorCode check says it outright: when errorCode is nonzero, the result stays true and the status is left unchanged. So a caller that trusts the return value believes it has a connection when the peer has just turned it down, and the code the peer gave as a reason is out of reach.

I know of two callers, ClientSession and MQCNetSessionV3, and both follow the same pattern: they create the connection, set the session, call open and keep the boolean. Neither has anything else to go on. A retry makes sense after a timeout and probably makes little sense after a refusal, but today the boolean does not let them recognise either one: a timeout looks like any other false, and a refusal looks like success.

The obvious alternative is to make open return false on a refusal. I decide against it. It changes what those two callers get today, and it would probably also lead to the web connection being closed, because any failure closes it before returning. That may be a good decision some day, but it is a change in behaviour and not an extra piece of information. I keep the return value and put the details beside it.

Another option is to throw a distinct exception per ending, or to overload open with an output argument. Exceptions would break callers that expect a boolean, and an output argument is clumsy for something that belongs to the connection. A getter that describes the latest attempt fits better: existing code ignores it, and code that cares asks after open returns.

For the shape I choose an enum, OpenOutcome, with one value per ending, and a small immutable OpenReport that pairs the outcome with the error code. I could keep two separate fields, but then a reader on another thread might see the refusal of one attempt together with the error code of another. With a single volatile reference to an immutable object, the pair always belongs together.

The getter, getOpenReport, deliberately does not take the lock. The body of open runs inside synchronized(lock), and that includes the whole wait for the peer's init, which goes round up to ten times with a sleep in each pass. A monitoring thread that only wants to know how things stand should not block for that long. The volatile field gives it a current value at once, and while open is running that value is PENDING.

Setting PENDING is the first thing to happen once the lock is held. That matters when the same connection is opened twice: without it, a failed first attempt could still show through while the second is in progress. If one thread waits for the lock while another is opening, the report keeps describing the attempt that actually runs. Should something inside open throw, the report stays at PENDING, and I say so in the comment on that value, since no ending was reached.

Take a client whose peer replies with status 4 and no session info. Under the present lines errorCode is 4, the result stays true and the status is left unchanged, so the caller sees plain success. Under the new lines open still returns true, but getOpenReport gives INIT_REFUSED with error code 4, and isAccepted is false.

Now let the same status 4 come with session info. Just before the check, errorCode is set to 0, so the present code treats the reply as a success. I report from errorCode after that point, which gives ACCEPTED with error code 0. I could keep the raw 4 as well, but a nonzero error code next to an accepted handshake would invite callers to misread it. The rule that the error code is nonzero only after a refusal is easier to rely on.

On the waiting side there are three endings. When the loop finds a remote id, it reports ACCEPTED before leaving. When the sleep is interrupted, the catch block reports INIT_INTERRUPTED before its break. After the loop, a false result with the report still at PENDING can only mean that the tries ran out, so that becomes INIT_TIMEOUT. The check for PENDING is what keeps the interrupted case from being overwritten. The log line there says init timeout for both cases today, and I leave its text alone, because the report now carries the distinction.

One subtle point is timing on that waiting side. The remote id is filled in by other code, probably the delegate when the peer's init arrives, and that code may also mark the connection as open. The loop notices the id only after its current sleep, so the report can say PENDING for a moment after the peer's init has come in. That is harmless for a caller that asks after open returns, which is the intended use. I do not tie the report to later life either: closing the connection leaves it as it was, since it describes the attempt and not the present state.

The remaining two endings are simple. If the init request comes back as failed, the report is INIT_SEND_FAILED. I word its comment as the web connection reporting a failure, because I have not checked whether a missing reply also leads there; it probably does. If the web connection does not open at all, the report is CONNECT_FAILED, and this applies to both sides. Both carry error code 0.

Tests should pin down each ending with a web connection that can be steered, along with the returned boolean to show that it has not moved. The key cases are a refusal with 4, which must give true together with INIT_REFUSED and 4, and the same status with session info, which must give ACCEPTED and 0. A waiting side without an init must end in INIT_TIMEOUT, and one interrupted during the sleep in INIT_INTERRUPTED. A fresh connection should say NOT_ATTEMPTED, and a second open after a failure should describe only the second attempt.

@@ -24,6 +24,63 @@
 
 	private ClientSession session = null;
 	private final Object lock = new Object();
+
+	/**
+	 * The ways in which a call of open can end, plus the two states before it has ended.
+	 */
+	public enum OpenOutcome {
+		/** open has not been called on this connection yet. */
+		NOT_ATTEMPTED,
+		/** open is still running, or it was left by an exception. */
+		PENDING,
+		/** The web connection could not be opened, so no init took place. */
+		CONNECT_FAILED,
+		/** Client side: the web connection reported the init request as failed. */
+		INIT_SEND_FAILED,
+		/** Client side: the peer answered the init with an error code and no session info. */
+		INIT_REFUSED,
+		/** Waiting side: the peer's init did not arrive in time. */
+		INIT_TIMEOUT,
+		/** Waiting side: the thread was interrupted while waiting for the peer's init. */
+		INIT_INTERRUPTED,
+		/** The handshake went through. */
+		ACCEPTED
+	}
+
+	/**
+	 * Describes one open attempt. Instances never change, so the outcome and the error code always
+	 * belong to the same attempt.
+	 */
+	public static final class OpenReport {
+		private final OpenOutcome outcome;
+		private final int errorCode;
+
+		private OpenReport(OpenOutcome outcome, int errorCode) {
+			this.outcome = outcome;
+			this.errorCode = errorCode;
+		}
+
+		public OpenOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status the peer gave when it refused the init; 0 for every other outcome.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public boolean isAccepted() {
+			return outcome == OpenOutcome.ACCEPTED;
+		}
+	}
+
+	/**
+	 * Written by open while it holds the lock, but read without it, hence volatile.
+	 */
+	private volatile OpenReport openReport = new OpenReport(OpenOutcome.NOT_ATTEMPTED, 0);
+
 	/**
 	 * The initializer below wires the delegate to this default connection; open may replace it for
 	 * version 2 peers.
@@ -60,6 +117,25 @@
 		return session;
 	}
 	
+	/**
+	 * Tells how the latest open attempt ended. This does not wait for a running open; it reports
+	 * PENDING in that case. A later close leaves the report as it is.
+	 */
+	public OpenReport getOpenReport() {
+		return openReport;
+	}
+
+	private void reportOpen(OpenOutcome outcome, int errorCode) {
+		openReport = new OpenReport(outcome, errorCode);
+	}
+
+	/**
+	 * Opens the web connection and performs the session handshake.
+	 *
+	 * A client also gets true when the peer answered the init with an error code. Use
+	 * getOpenReport to tell that case from an accepted handshake, and to learn why a call
+	 * returned false.
+	 */
 	public boolean open(MQCConnectionInfo info) {
 		boolean result = false;
 
@@ -68,6 +144,9 @@
 		getLocalInfo().setVersion("3.0");
 		
 		synchronized(lock) {
+			// Forget the previous attempt before anything in this one can fail.
+			reportOpen(OpenOutcome.PENDING, 0);
+
 			// Connection id 42, for example, yields the name "MQCC-42".
 			info.setName("MQCC-" + info.getConnectionId());
 		
@@ -116,6 +195,9 @@
 							errorCode = 0;
 						}						
 						
+						// The returned result does not show a refusal, so the report has to.
+						reportOpen(errorCode == 0 ? OpenOutcome.ACCEPTED : OpenOutcome.INIT_REFUSED, errorCode);
+
 						if (errorCode == 0) 
 						{
 							// When errorCode is nonzero, the result stays true and the status is
@@ -131,6 +213,7 @@
 					} 
 					else 
 					{
+						reportOpen(OpenOutcome.INIT_SEND_FAILED, 0);
 						logger.info("Open [Id=" + info.getConnectionId() + ", IsClient=" + info.getClient() + "] Send Request Failed" );
 					}
 				} 
@@ -152,10 +235,12 @@
 						try {
 							Thread.sleep(waitTimeout);
 						} catch (InterruptedException e) {
+							reportOpen(OpenOutcome.INIT_INTERRUPTED, 0);
 							break;
 						}
 						String id = getRemoteInfo().getId();
 						if (id != null) {
+							reportOpen(OpenOutcome.ACCEPTED, 0);
 							result = true;
 							break;
 						}
@@ -163,12 +248,18 @@
 						retry++;
 					}
 	
-					if (!result)
+					if (!result) {
+						// An interrupted wait has already been reported; keep that outcome.
+						if (openReport.getOutcome() == OpenOutcome.PENDING) {
+							reportOpen(OpenOutcome.INIT_TIMEOUT, 0);
+						}
 						logger.info("Open [Id=" + info.getConnectionId() + ", IsClient=" + info.getClient() + "] Failed: init timeout");
+					}
 				}
 			}
 			else
 			{
+				reportOpen(OpenOutcome.CONNECT_FAILED, 0);
 				logger.info("Open [Id=" + info.getConnectionId() + ", IsClient=" + info.getClient() + "] Failed: request failed");
 			}
 
